The animation metadata tells callers when a marker first fires in a clip, but nothing more. A marker that lists several times only ever reports its first, and looping clips give no way to learn that a marker fires again on each pass. Every caller driving titan animations has to redo this tick arithmetic itself, and it gets wrong a marker that falls between two checks. The metadata should be able to say how often a marker fires within any span of elapsed ticks, and which markers fire in that span. Looping and multi-time markers should be honoured, and existing lookups must stay unchanged.

Today a `Clip` holds its length in seconds, a loop flag and a map from marker label to an array of times in seconds. Beyond `ticks()` and `marker(label)`, its only timing helper is `markerTick(label, fallbackFraction)`. That method takes `times[0]` when the array is non-empty and otherwise a fraction of the length, then rounds seconds times 20 to a server tick. The rest of the array is loaded by `parse`, which reads every entry of each marker's JSON array into the `float[]`, but nothing in the record ever looks past index zero. The loop flag is stored and exposed but never taken into account when working out timing.

So the data can express "this clip stomps twice" or "this looping walk cycle thuds every pass", but the class cannot answer the question a tick-driven animation driver asks: did this marker fire since I last looked? Callers use `markerTick(marker, 0.5f)` and turn the result into seconds, which probably means they compare a single tick against elapsed time. For a looping clip that comparison succeeds only on the first pass. For a marker with two times, it never sees the second. And a driver that checks only on the exact tick misses a firing whenever it skips a tick.

Take a clip of length 2.0 that loops, with a marker "stomp" at [0.5]. `ticks()` gives round(40) = 40 and `markerTick("stomp", 0.5f)` gives round(10) = 10. Over 100 elapsed ticks the stomp should happen at 10, 50 and 90, but the only number available is 10. Or take a non-looping 2.0 second clip with "stomp" at [0.5, 1.5]. `markerTick` gives 10, and tick 30 is unreachable through the public API unless the caller unpacks `marker()` and converts it by hand.

I want the counting question answered in the record itself, since it owns both the times and the loop flag. The core is a method that counts how many times a label fires in the half-open window after `from` and up to and including `to`, in ticks since the clip started. A half-open window lets a driver pass its previous and current elapsed tick each step and count every firing exactly once, even when it steps several ticks at a time. There is no double count at the seam and no gap. On top of that sit `firesAt(label, tick)`, which is simply the window (tick - 1, tick], and `labelsFiring(from, to)`, which lists every label with at least one firing in the window.

For a non-looping clip, each marker tick fires at most once: it counts when `tick > from && tick <= to`. For a looping clip, a marker at tick m fires at m + k·L for every k ≥ 0, where L is `ticks()`. The number of such k in the window is the span from `max(0, floorDiv(from - m, L) + 1)` to `floorDiv(to - m, L)`, clamped at zero. `Math.floorDiv` matters here, because `from` can be -1 for the very first tick. Plain division would round toward zero and get the lower bound wrong. `ticks()` is already at least 1, so the division is safe.

The example works out like this. For the looping stomp at 10 with L = 40, `firings("stomp", 40, 50)` has last = floorDiv(40, 40) = 1 and first = max(0, floorDiv(30, 40) + 1) = 1, giving one firing, the one at 50. `firings("stomp", 0, 100)` has last = floorDiv(90, 40) = 2 and first = max(0, floorDiv(-10, 40) + 1) = 0, giving three firings, at 10, 50 and 90. For the non-looping two-time marker, `firings("stomp", 0, 40)` is 2, and `firesAt("stomp", 30)` is true where nothing exposed it before.

I considered folding looping into a "local tick" with floorMod and comparing marker ticks against that. It breaks on a marker placed exactly at the clip's length. floorMod never yields L, so such a marker would either never fire or, if it is also wrapped, fire at elapsed 0 before the clip has played at all. Counting occurrences m + k·L with k ≥ 0 avoids both problems. A marker at L fires at L, 2L and so on. If the author also puts one at 0, both fire at each seam, which is what the data says. Negative marker times, which `parse` does not reject, are harmless too: the k ≥ 0 bound keeps them from inventing firings before the clip starts in the loop case, and in the non-loop case they only fire at positions the data implies.

Rounding follows `markerTick` exactly, so seconds times 20 goes through `Math.round`, and a marker's first listed time gives the same tick through both paths. I also want a per-label tick array, `markerTicks`, that converts every listed time and sorts the result. Sorting a fresh array leaves the stored `float[]` and therefore `markerTick`'s choice of `times[0]` untouched. I do not sort inside `parse`, because that would change which time `markerTick` reports for unsorted data, and callers rely on that value today.

`labelsFiring` walks the marker map's key set. That is a `HashMap`, so the iteration order is arbitrary, and I sort the labels by name before returning them. That keeps the result deterministic, which matters if a server fires effects in that order. `Body` gets a thin `markersFiring(clip, from, to)` that resolves the clip through `clip(name)`, so an unknown clip raises the same `IllegalArgumentException` as everywhere else. An empty or inverted window (to ≤ from) returns zero or an empty list rather than throwing, since a driver that has not advanced should simply see nothing.

Nothing existing changes. `ticks()`, `marker()`, `markerTick()`, `clip()`, `has()`, `point()` and `parse` keep their signatures and results, so the animation-length, marker-tick, scale and body-point lookups elsewhere behave as before. The record components are untouched, so nothing that constructs a `Clip` is affected. The `markerTick` comment should now say it gives the first listed time, since "a marker fires" is no longer the whole story. The class and `Clip` comments should mention repeated and looping firings. The new code needs `ArrayList`, `Arrays` and `List` imports.

A test should pin the three cases above: three firings over (0, 100] for the looping single marker, one firing for (40, 50], and two firings over (0, 40] for the non-looping double marker. It should also check the seam: windows (0, 10] and (10, 20] for a marker at 10 give 1 and 0, never 1 and 1. It should check `firesAt(label, 0)` for a marker at time 0, that a looping marker at the length fires at L but not at 0, that an unknown label yields zero and an empty list, and that `labelsFiring` comes back sorted whatever the JSON key order.

@@ -10,19 +10,25 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Animation metadata of each titan, read from its animation JSON: every clip's length, loop flag and named event markers, and the body's
- * named points. Loaded once per kind and cached.
+ * named points. Loaded once per kind and cached. Clips also answer when their markers fire as they play, including repeats and loops.
  */
 public final class TitanAnimMeta {
 
-    /** One animation clip: its length and its named event markers, in seconds from the start. */
+    /**
+     * One animation clip: its length and its named event markers, in seconds from the start. A marker may list several times, and in a
+     * looping clip each of them fires again on every pass.
+     */
     public record Clip(String name, float length, boolean loop, Map<String, float[]> markers) {
         public int ticks() {
             return Math.max(1, Math.round(this.length * 20.0F));
@@ -32,11 +38,63 @@
             return this.markers.getOrDefault(label, new float[0]);
         }
 
-        /** Server ticks at which a marker fires, falling back to a fraction of the clip when the clip does not set one. */
+        /** Server ticks within one pass at which a marker fires, one per listed time, earliest first. */
+        public int[] markerTicks(String label) {
+            float[] times = this.marker(label);
+            int[] ticks = new int[times.length];
+            for (int i = 0; i < times.length; i++) {
+                ticks[i] = Math.round(times[i] * 20.0F);
+            }
+            Arrays.sort(ticks);
+            return ticks;
+        }
+
+        /**
+         * How many times a marker fires after tick {@code from} and up to and including tick {@code to}, counted in ticks since the clip
+         * started. A looping clip repeats its markers every {@link #ticks()}; a clip that does not loop fires each of them at most once.
+         */
+        public int firings(String label, int from, int to) {
+            if (to <= from) {
+                return 0;
+            }
+            int period = this.ticks();
+            int count = 0;
+            for (int tick : this.markerTicks(label)) {
+                if (!this.loop) {
+                    if (tick > from && tick <= to) {
+                        count++;
+                    }
+                    continue;
+                }
+                int last = Math.floorDiv(to - tick, period);
+                int first = Math.max(0, Math.floorDiv(from - tick, period) + 1);
+                count += Math.max(0, last - first + 1);
+            }
+            return count;
+        }
+
+        /** Whether a marker fires exactly on the given tick since the clip started. */
+        public boolean firesAt(String label, int tick) {
+            return this.firings(label, tick - 1, tick) > 0;
+        }
+
+        /** Server tick at which a marker's first listed time fires, falling back to a fraction of the clip when the clip does not set one. */
         public int markerTick(String label, float fallbackFraction) {
             float[] times = this.marker(label);
             float seconds = times.length > 0 ? times[0] : this.length * fallbackFraction;
             return Math.round(seconds * 20.0F);
+        }
+
+        /** Every marker that fires at least once after tick {@code from} and up to and including tick {@code to}, sorted by name. */
+        public List<String> labelsFiring(int from, int to) {
+            List<String> labels = new ArrayList<>();
+            for (String label : this.markers.keySet()) {
+                if (this.firings(label, from, to) > 0) {
+                    labels.add(label);
+                }
+            }
+            labels.sort(null);
+            return labels;
         }
     }
 
@@ -52,6 +110,11 @@
 
         public boolean has(String name) {
             return this.clips.containsKey(name);
+        }
+
+        /** The markers of the named clip that fire after tick {@code from} and up to and including tick {@code to}, sorted by name. */
+        public List<String> markersFiring(String clip, int from, int to) {
+            return this.clip(clip).labelsFiring(from, to);
         }
 
         /** A named body point, in model pixels from the pivot. */
